Looking up a trip place category by its id only works when the text matches exactly. "Fuel", "FUEL" or "fuel " all come back as the generic OTHER category, so a place whose meaning is perfectly clear loses its real type without any error. Lookup should ignore letter case and surrounding whitespace, whatever the device language. Null and truly unknown ids must still give OTHER, and the ids themselves must not change.

Today byId walks the constants and returns the first one whose id equals the argument, character for character. The comment in the method even spells out the consequence: "Fuel" falls through to OTHER. That fallback is meant for ids this version does not know, such as those from a newer category list. A differently cased "fuel" is not unknown, yet it gets the same treatment, and nothing signals that the type is lost.

The loss does not stop at the lookup. TripShareManager passes category.id, category.sym and category.hubCategory along when it adds a location item, so a place that has wrongly become OTHER would be shared with the id, symbol and Hub category of OTHER. Whether an oddly cased id reaches byId today depends on where stored ids come from, which still has to be checked, but the lookup is the right place to be forgiving because it is where text becomes a constant.

Two inputs show the difference. With "Fuel", the present loop compares "fuel" with "Fuel", finds no equal id and returns OTHER; the new loop ignores case and returns FUEL. With " viewpoint ", the present comparison fails on the spaces and returns OTHER, while the new code trims first and returns VIEWPOINT. An exact "fuel" gives FUEL both before and after, and an id such as "parking" that matches no constant still ends at OTHER.

For the comparison I prefer equalsIgnoreCase to lowercasing the argument. A plain toLowerCase follows the default locale, and under Turkish rules the capital I in "VIEWPOINT" becomes a dotless letter, so the lookup would fail on some phones only. equalsIgnoreCase works per character without consulting the locale, and it needs no import. I also leave the id strings alone: they are what gets stored and passed on, so the tolerance belongs on the reading side only. Accepting label text or near spellings would be guesswork, so I stop at case and outer whitespace.

Null needs care. At present it is harmless because it is merely the argument of equals, but trimming calls a method on it and would throw. An early return of OTHER keeps the existing result. Blank text trims to nothing, matches no id and also gives OTHER. Whitespace inside an id is not touched, so "view point" stays unknown. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The looser match tightens the rule for whoever adds a constant. Ids now have to differ by more than case, otherwise the earlier constant hides the later one, and an id declared with outer whitespace could never match, since only the argument is trimmed. The comment above the constants has to say so, and the header summary should mention the tolerance too. A test should check that every constant is found by its own id, by its upper-case form and with spaces around it, that the upper-case check also passes with a Turkish default locale, and that null, blank and unknown ids give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of shared trip place to a stable lookup id, a localized label resource, a Hub pin
  * category string, a pin symbol name and a pin icon drawable. byId turns a stored id back into its
- * constant and falls back to OTHER.
+ * constant, ignoring letter case and surrounding whitespace, and falls back to OTHER only when the
+ * id is null or names no known category.
  */
 package com.renvaren.dmdplayground.hub.trips;
 
@@ -9,8 +10,10 @@
 
 public enum TripPlaceCategory {
     /**
-     * Ids must stay unique, because byId returns the first constant in declaration order whose id
-     * matches.
+     * Ids must stay unique even when letter case is ignored, because byId returns the first constant
+     * in declaration order whose id matches in any case. Declare them without leading or trailing
+     * whitespace: byId trims the id it is given, not the ones declared here, so a padded id could
+     * never be found.
      */
     VIEWPOINT("viewpoint",   R.string.trip_share_cat_viewpoint, "View Point",               "scenic area",  R.drawable.places_pin_camera),
     FUEL     ("fuel",        R.string.trip_share_cat_fuel,      "Fuel Station",             "gas station",  R.drawable.places_pin_fuel),
@@ -46,11 +49,20 @@
         this.iconRes = iconRes;
     }
 
-    /** The category with this id, or OTHER when none matches. */
+    /**
+     * The category with this id, or OTHER when none matches. Letter case and whitespace around the
+     * id are ignored, so "Fuel" and " fuel " both give FUEL.
+     */
     public static TripPlaceCategory byId(String id) {
-        // The match is exact and case-sensitive, and a null id matches nothing without throwing
-        // because it is the argument of equals. So "Fuel" or null falls through to OTHER.
-        for (TripPlaceCategory c : values()) if (c.id.equals(id)) return c;
+        // A null id names no category. It is caught here because it cannot be trimmed.
+        if (id == null) return OTHER;
+        // Only the ends are trimmed. Whitespace inside an id still makes it unknown.
+        String wanted = id.trim();
+        for (TripPlaceCategory c : values()) {
+            // equalsIgnoreCase does not consult the device locale, unlike a plain toLowerCase, so
+            // "VIEWPOINT" also matches on a phone set to Turkish.
+            if (c.id.equalsIgnoreCase(wanted)) return c;
+        }
         // Unknown ids, such as those from a newer category list, land here rather than failing.
         return OTHER;
     }
